When the system destroys the mistake-answer screen and rebuilds it, for example after reclaiming the app's process in the background, the picture the user has already attached is lost. The preview is gone, the save action no longer has a picture to work with, and any upload that had already succeeded is forgotten. The user has to photograph the answer again.

The attached picture and its finished upload should survive such a rebuild, so the user can carry on and save. If the picture file has disappeared meanwhile, tell the user and leave the screen without a picture.

The state of an unfinished answer lives in two plain properties, localImagePath and uploadedImageUrl. The header comment calls them the shared state between the steps of the save chain: the first pass uploads the local file and stores the returned URL, and the second pass sends the request. Nothing writes either property anywhere that outlives the activity instance.

onCreate receives savedInstanceState but only hands it to super.onCreate before it inflates the layout. A rebuilt instance therefore starts with both properties null. The only place that fills localImagePath is the sticky ImgResultHolder handler in onResume, and a sticky event lives in memory, so it is certainly gone once the process has been killed. For a rebuild within the same process, withStickyEvent probably consumes the event when it delivers it, which would leave the same gap there.

This matters on this screen in particular because attaching a picture means leaving it for the camera, which is a likely moment for the system to reclaim a background activity. A user who has attached one picture and then switches to another app is exposed in the same way. Typed text is in a better position, since the platform normally restores the content of an EditText that has an id, so the picture is the part that needs work.

Take a picture stored at /storage/pics/answer.jpg, with the process killed before the user saves. Under the present lines the rebuilt screen has localImagePath null, and the next call to refreshSaveButton evaluates localImagePath != null to false and disables the save button. Under the new lines onCreate reads the path back from the bundle, the preview is set to file:///storage/pics/answer.jpg, and the same comparison gives true.

The fitting tool is the saved instance state. Two short strings are well within what a Bundle is meant to carry, and the bundle already arrives in onCreate. Writing a draft to preferences or a database would also outlive a deliberate exit, which raises questions about when a draft expires and which mistake it belongs to. Nobody needs those answers in order to survive a rebuild.

Posting the ImgResultHolder event again would be another route, because onResume already knows how to handle it. I reject it because that handler sets uploadedImageUrl to null, so a finished upload would be thrown away. It would also put an event on a shared bus that another screen might pick up.

I save the URL together with the path because the two describe one picture. If the upload succeeds and the request that follows fails, uploadedImageUrl holds a usable value. With the pair restored, the next save can go straight to the second pass that the header describes. If the rebuild happens before the upload has finished, the stored URL is null and the next save uploads the file, which is correct for a picture whose URL is unknown.

Restoring is split into two steps. onCreate puts the values back into the properties, and onGlobalLayoutComplete draws the preview once the view tree has been laid out, beside the click bindings. I prefer not to call setImage from onCreate, because AdmireImageView may depend on its measured size; that is an inference, but waiting costs nothing. Drawing is conditional on localImagePath being non-null, so a screen opened fresh keeps the button state its layout gives it.

A new picture must win over a restored one. If the activity is rebuilt underneath the camera, onCreate restores the old pair first, and then onResume delivers the new result, overwrites localImagePath and resets uploadedImageUrl. The layout callback probably runs after that, and in either order it reads the current property instead of a copy of the bundle. The worst outcome is that the same preview is set twice.

The picture file can be gone by the time the screen comes back, because it may sit in a directory that gets cleaned. Suppose the saved path is /storage/pics/answer.jpg and that file no longer exists. Restoring it blindly would show an empty preview with an enabled save button. Instead I check File(imagePath).exists(), show the toast 图片不存在 and leave both properties null, so there is no preview and nothing enables saving.

Dropping the URL in that same case is a deliberate choice. A finished upload could still be sent without the local file, but the user would be saving a picture that the screen cannot show. Asking for a new picture is the more honest result. One small oddity remains: if the old file is missing while a new picture is arriving from the camera, the toast about the old one still appears, although the new picture is then shown normally.

The preview now has two callers, so the three statements that end the sticky handler move into showAnswerPicture: make the layout visible, set the image, refresh the save button. Their order and arguments stay the same, so the camera path behaves as it does now. onSaveInstanceState writes whatever the properties hold, nulls included, which means a picture the user has removed is not brought back by the bundle.

Nothing changes for the code that opens or looks up this screen. Callers launch it with the "__DATA" extra or find it through the class's simpleName, and I keep both the extra and the label assignment in onCreate. The new state keys are private to the companion object and are distinct from "__DATA". The mistake id itself needs no saving, because the system hands the rebuilt activity its original intent.

Tests should pin down four cases. Recreating the activity with an existing file should keep the preview visible and the save button enabled. Recreating it after a finished upload should lead the next save to send the stored URL without uploading again. Recreating it after the file has been deleted should show the toast and leave no picture. Finally, a new ImgResultHolder event that arrives on resume after a restore should replace the restored path and clear the restored URL.

@@ -4,7 +4,8 @@
  * ImgResultHolder event picked up in onResume, and the delete button clears it again. Saving is a
  * two-pass chain: saveAnswer uploads the local file to OSS, stores the returned URL and calls
  * itself again. The second pass then sends the request. localImagePath and uploadedImageUrl are
- * the shared state between these steps.
+ * the shared state between these steps. Both are also written to the saved instance state, so a
+ * screen that the system destroys and rebuilds gets its picture, and any finished upload, back.
  */
 package com.midero.homeschool.discovery.ui.activity
 
@@ -40,6 +41,17 @@
     companion object {
 
         /**
+         * Saved-state key for localImagePath; absent or null means no picture was attached.
+         */
+        private const val STATE_LOCAL_IMAGE_PATH = "__STATE_LOCAL_IMAGE_PATH"
+
+        /**
+         * Saved-state key for uploadedImageUrl; only meaningful together with the path above,
+         * because the URL belongs to exactly that picture.
+         */
+        private const val STATE_UPLOADED_IMAGE_URL = "__STATE_UPLOADED_IMAGE_URL"
+
+        /**
          * Refuses a null or empty id with a toast instead of opening the screen; otherwise it
          * stores the id under the "__DATA" extra that mistakeId reads back.
          */
@@ -80,6 +92,35 @@
         label = ModifyWrongTopicActivity::class.simpleName
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_wrong_topic)
+        if (savedInstanceState != null) {
+            restoreAnswerPicture(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the attached picture and its finished upload for a rebuilt screen. A removed picture
+     * is stored as null and therefore stays removed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath)
+        outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageUrl)
+    }
+
+    /**
+     * Puts the saved path and URL back into the fields only; onGlobalLayoutComplete draws the
+     * preview. A picture whose file is gone is dropped together with its URL, so the user never
+     * saves a picture that the screen cannot show.
+     */
+    private fun restoreAnswerPicture(savedState: Bundle) {
+        val imagePath = savedState.getString(STATE_LOCAL_IMAGE_PATH) ?: return
+        if (!File(imagePath).exists()) {
+            showToastText("图片不存在")
+            return
+        }
+        localImagePath = imagePath
+        // Null when the upload had not finished; the next save then uploads the file.
+        uploadedImageUrl = savedState.getString(STATE_UPLOADED_IMAGE_URL)
     }
 
     override fun onGlobalLayoutComplete(rootView: View) {
@@ -103,6 +144,12 @@
         ViewClickHelper.bindClick(findViewById<TextView>(R.id.saveBtnView)) {
             saveAnswer()
         }
+
+        // Non-null here means a picture was restored in onCreate or has just arrived in onResume;
+        // a freshly opened screen has none and keeps the state given by its layout.
+        if (localImagePath != null) {
+            showAnswerPicture()
+        }
     }
 
     /**
@@ -110,6 +157,16 @@
      */
     private fun refreshSaveButton() {
         findViewById<TextView>(R.id.saveBtnView).isEnabled = localImagePath != null
+    }
+
+    /**
+     * Shows the preview of localImagePath and updates the save button. Used for a new picture as
+     * well as for a restored one, and leaves uploadedImageUrl alone.
+     */
+    private fun showAnswerPicture() {
+        findViewById<RelativeLayout>(R.id.answerPicReviewLayout).visibility = View.VISIBLE
+        findViewById<AdmireImageView>(R.id.answerPicReviewView).setImage("file://$localImagePath")
+        refreshSaveButton()
     }
 
     // Uploads the picked image first; once its URL is known, runs again to save the answer.
@@ -184,11 +241,9 @@
         super.onResume()
         EventBusHelper.withStickyEvent(ImgResultHolder::class.java) {
             localImagePath = it.result.bwImgUrl
-            // A new picture invalidates any earlier upload.
+            // A new picture invalidates any earlier upload, including one restored in onCreate.
             uploadedImageUrl = null
-            findViewById<RelativeLayout>(R.id.answerPicReviewLayout).visibility = View.VISIBLE
-            findViewById<AdmireImageView>(R.id.answerPicReviewView).setImage("file://$localImagePath")
-            refreshSaveButton()
+            showAnswerPicture()
         }
     }
 }
